A store descriptor already holds a set of provider settings, but nothing can put a value into it, read one back or store it, so whoever configures a store has nowhere to keep options meant for its provider. Please make those settings usable: callers should be able to set, clear and read them individually, and read them all together. They should survive saving and loading without colliding with the descriptor's own keys, and the printed form should list the names of those configured. Descriptors without provider settings must save and print exactly as today. Having providers act on the settings is separate work.

The descriptor creates an empty `providerConfig` in its constructor, and the comment above that line says it outright: it is held for provider settings, and no method of the class reads, writes or saves it. So the field is a promise with nothing behind it. A caller that wants to attach an option for the store's provider has no way to do it through the descriptor, and an option placed by hand among the stored properties never reaches the field either.

The need has three sides: a way in and out for callers, a place in the saved properties, and a line in the printed form. Doing only the first would be worse than doing nothing, because a setting would appear to be accepted and then vanish as soon as the descriptor is saved and loaded again. I treat the round trip as the core of the work and the accessors as its entrance.

For the stored form I prefix each provider key with `ProviderConfig.`. The descriptor's own keys are plain names such as `Queryable` or `DiscoveryDescriptor`, and a provider is free to pick the same names. Writing provider keys bare would let a provider option called `Queryable` overwrite the store's flag. It would also leave load unable to tell which unknown keys belong to the provider. The prefix settles both questions, and it differs from the existing `Provider` property name, which carries no dot.

Another option would be to pack all provider settings into a single property value. That needs a separator, an escaping rule and a parser, and it makes the stored properties harder to read. One key per setting uses what `Properties` already does well. A separate properties entry in the repository would be possible too, but then the plain `Properties` variants of save and load would not carry the settings, and I want both routes to behave alike.

On the caller's side, `setProviderProperty` returns the descriptor so that it chains, and a null value removes the setting. `Properties` cannot hold null, so null is free to mean "not configured". A null or empty name is refused with `IllegalArgumentException`, in line with how the CPU affinity mask setter treats null. An empty name would otherwise be saved as the bare prefix, which says nothing useful about any setting.

Reading comes in two forms. `getProviderProperty` answers for one name and gives null when it is not set. `getProviderConfig` returns all of them, and I make that a copy. Handing out the live object would let a caller change the descriptor behind the setter, including putting in an empty name or a value that is not a string. The copy costs little for what is probably a handful of entries.

Take a descriptor on which a caller wants `Port` to be `9000`. Under the present lines there is no call for it, and a `Properties` object that already contains `ProviderConfig.Port` with that value loads without the field changing. Under the new lines, setting `Port` and saving writes `ProviderConfig.Port` with `9000`. Loading those properties strips the prefix, and `getProviderProperty("Port")` answers `9000`.

Now take a provider option named `Queryable` with the value `true` on a store whose own flag is false. Saving produces `Queryable` as `false` and `ProviderConfig.Queryable` as `true`, two independent entries, and loading puts each back where it came from. A prefixed key never equals one of the unprefixed names, so the order in which save writes them does not matter.

Load has to replace the provider settings rather than merge them. The comment at its start already warns that loading into an existing descriptor can clear names whose keys are absent, and provider settings should follow the same idea. I clear the set first and then copy in whatever carries the prefix. If a descriptor holds `Port` and loads properties without any provider key, it ends up with none. I extend that comment so it covers this case. A key that consists of the prefix alone is skipped, since it names no setting.

Save only adds keys. With an empty set the loop runs zero times, so a descriptor without provider settings yields the same properties as before. If a caller passes in a `Properties` object that already holds an old prefixed key, that key stays, because save does not clear what is there. I iterate with `stringPropertyNames` in load so that values supplied through a `Properties` object's defaults are seen as well, just as `getProperty` sees them for the other fields.

In the printed form I add one line after the queryable flag, and only when something is configured, so today's text is unchanged for every existing descriptor. It prints the names and leaves out the values. Provider options are free-form and may hold things nobody wants in a trace, while the names are enough to see what has been configured. A caller that needs the values has the accessors. The order of the names is not fixed, so nothing should depend on it.

Existing callers create, load, save and query descriptors through methods whose signatures I leave alone. The store binding does not consult provider settings as far as I know, so acting on them remains a separate step. Tests should pin down the round trip for `Port`, the `Queryable` name clash, removal through null, the refusal of an empty name, replacement on a second load, the independence of the returned copy, and an empty descriptor saving no prefixed key and printing no extra line.

@@ -107,6 +107,11 @@
     public static final String PROPNAME_DISCOVERY_DESCRIPTOR = "DiscoveryDescriptor";
 
     /**
+     * The prefix of the properties that store provider settings; it keeps them apart from the store's own properties
+     */
+    private static final String PROPPREFIX_PROVIDER_CONFIG = "ProviderConfig.";
+
+    /**
      * Only create and the static load methods construct descriptors; the defaults set here are
      * what load falls back to for any property absent from the Properties it reads.
      */
@@ -135,7 +140,7 @@
         this.detachedMemberInitialization = DEFAULT_DETACHED_MEMBER_INITIALIZATION.booleanValue();
         this.detachedMemberInitializerCpuAffinityMask = DEFAULT_DETACHED_MEMBER_INITIALIZER_CPU_AFFINITY_MASK;
         this.discoveryDescriptor = null;
-        // Held for provider settings; no method of this class reads, writes or saves it.
+        // Provider settings, keyed without the prefix they are saved under; none by default.
         this.providerConfig = new Properties();
     }
 
@@ -453,6 +458,52 @@
     }
 
     /**
+     * Sets a provider setting for this store
+     * <p>
+     * Provider settings are not interpreted by the descriptor. They are saved and loaded along with the rest of the
+     * store configuration and may use any name, including the names of the store's own properties.
+     * </p>
+     * 
+     * @param key
+     *            the name of the provider setting
+     * @param value
+     *            the value of the provider setting, or null to remove the setting
+     * @return the StoreDescriptor being modified
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    final public StoreDescriptor setProviderProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("provider property name cannot be null or empty");
+        }
+        if (value == null) {
+            this.providerConfig.remove(key);
+        }
+        else {
+            this.providerConfig.setProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the value of a provider setting, or null if the setting is not configured
+     */
+    final public String getProviderProperty(String key) {
+        return this.providerConfig.getProperty(key);
+    }
+
+    /**
+     * Gets all provider settings configured for this store
+     * 
+     * @return a copy of the provider settings; changes to it do not affect this descriptor
+     */
+    final public Properties getProviderConfig() {
+        Properties copy = new Properties();
+        copy.putAll(this.providerConfig);
+        return copy;
+    }
+
+    /**
      * Saves the state of the StoreDescriptor into a java.util.Properties object.
      * 
      * @param props
@@ -493,6 +544,10 @@
         if (discoveryDescriptor != null) {
             props.setProperty("DiscoveryDescriptor", this.discoveryDescriptor);
         }
+        // The prefix keeps a provider setting from overwriting a store property of the same name.
+        for (String key : this.providerConfig.stringPropertyNames()) {
+            props.setProperty(PROPPREFIX_PROVIDER_CONFIG + key, this.providerConfig.getProperty(key));
+        }
         return props;
     }
 
@@ -505,7 +560,7 @@
     final public Properties load(Properties props) {
         // Every setter is called whether or not its key is present; absent keys fall back to the
         // constructor defaults or to null, so calling load on an existing descriptor can clear its
-        // names.
+        // names. Provider settings are replaced as a whole by those found in the Properties.
         if (props == null) {
             throw new IllegalArgumentException("props cannot be null");
         }
@@ -541,6 +596,13 @@
         // Called directly rather than through a non-deprecated path; a missing key resets the
         // discovery descriptor to null.
         setDiscoveryDescriptor(props.getProperty("DiscoveryDescriptor"));
+        this.providerConfig.clear();
+        for (String key : props.stringPropertyNames()) {
+            // A key made of the prefix alone names no setting and is skipped.
+            if (key.startsWith(PROPPREFIX_PROVIDER_CONFIG) && key.length() > PROPPREFIX_PROVIDER_CONFIG.length()) {
+                setProviderProperty(key.substring(PROPPREFIX_PROVIDER_CONFIG.length()), props.getProperty(key));
+            }
+        }
         return props;
     }
 
@@ -796,6 +858,10 @@
             sb.append("...maxPersistSyncBacklog=" + this.getMaxPersistSyncBacklog()).append("\n");
         }
         sb.append("...queryable=" + this.queryable).append("\n");
+        if (!this.providerConfig.isEmpty()) {
+            // Only the names are printed, since the values are free-form and may not belong in a trace.
+            sb.append("...providerConfig=" + this.providerConfig.stringPropertyNames()).append("\n");
+        }
         // Replicator names are printed even when null, as 'null', while the quorum and backlog
         // lines below appear only when an inter-cluster replicator is named.
         sb.append("...replicator='" + this.getReplicator()).append("'\n");
